The FLV script tag parser loses its place on real-world metadata. An AMF0 value type it does not list, such as a long string, an XML document, a reference or a typed object, makes it read the value's bytes as the next name and type. A tag that ends before an object's end marker makes it read beyond the tag. Known value types should be read in full. An unknown type or a truncated tag should stop parsing without an exception, and the top-level entries completed before that point, such as the duration, should still take effect.

The reader checks that a script tag starts with the string "onMetaData" followed by an ECMA array. It then walks the array with readObject and readValue, which recurse into nested values, and keeps only the duration and the keyframe index. readValue handles numbers, booleans, strings, objects, ECMA arrays, strict arrays and dates. Its default branch returns null and, as its own comment says, "read[s] no further bytes."

That default is only correct for the AMF0 types that have no payload: null (5) and undefined (6). Every other unlisted type has bytes after the marker. A long string (12) and an XML document (15) carry a 32-bit length and that many bytes. A reference (7) carries a two-byte index. A typed object (16) carries a class name and then name-value pairs like a plain object. When any of these appears, readObject continues as if the value were empty and reads the payload as the next key length and type byte.

Take a long string "abc" inside the array. Its bytes after the type are 00 00 00 03 61 62 63. Today readString takes 00 00 as an empty key, readUnsignedByte takes the next 00 as AMF_NUMBER, and readDouble swallows 03 61 62 63 plus the first four bytes of the following entry. From there every name and type is garbage. With the new lines the four-byte length is read, then the three characters, and the next entry starts exactly where it should.

The second weakness is truncation. readObject loops with while (true) until it sees type 9. Nothing checks how many bytes are left. Only consume checks, once, after the "onMetaData" name. If a tag is cut off after the duration entry and the 00 00 09 end marker never arrives, readString calls readUnsignedShort past the limit. The reads of ParsableByteArray probably do not check the limit. So this either throws an index exception out of consume or reads stale bytes from the rest of the backing array, which the extractor probably reuses across tags. A strict array count from corrupt data has the same effect, because the loop runs until the count is met, whatever is left.

Both problems have the same shape: the parser can no longer tell where the next value starts. They need the same answer, so I treat them together. Every primitive read first checks data.bytesLeft() against what it needs. When a value cannot be read in step, parsing stops. Small helpers do the checking: requireBytes, readType for the single type byte, and skip for the count, time zone and reference bytes. readString checks the two length bytes and then the declared length. readDouble checks its eight bytes before it builds the bits.

To stop, I use a private checked exception, MalformedAmfException. The code itself suggests a lighter option: return null, as the default branch does now. That cannot work here. A null from readValue is already a legitimate value for AMF null, and readObject would simply carry on reading after it, which is exactly the desync I want to end. A sentinel object would have to be checked after every nested call, in objects and in strict arrays alike. An exception unwinds the whole recursion at once. Because it is checked, the compiler forces every reading method to declare it, so no call path can skip the bounds check by accident.

I do not want to lose what was already parsed. In practice the duration is usually the first entry of onMetaData, and the keyframe index often sits much later. If a strange type appears after the duration, throwing away the whole map would regress files that work today. So readObject now delegates to readEntries, which fills a map passed in by the caller. consume creates the top-level map itself, calls readEntries inside a try, and catches the exception. Whatever top-level pairs were completed stay in the map, and the existing duration and keyframe logic runs on them unchanged. A nested value that was being read when parsing stopped is dropped as a whole, because its map or list was never returned. That is the safe choice, since it may be half-filled with misread data.

The prefix checks in consume move into the same try and use readType and readString. The old explicit bytesLeft() == 0 test after the name is no longer needed, because readType now does that check itself. A tag that ends after "onMetaData" throws, the map stays empty, and neither the duration nor the keyframes change. consume returns false on every path, so the return value callers see is the same as before. The comment above the prefix check described that special bytesLeft test, so I rewrite it to describe the general rule.

For the new cases in readValue, null and undefined return null with no bytes read, which matches today's result for them. A reference skips its two-byte index and returns null, because nothing this reader keeps depends on resolved references. Long string and XML document share readLongString. It reads the unsigned 32-bit length as a long and rejects any length larger than bytesLeft() before casting it to int for readString. A typed object reads and discards its class name, then reuses readObject. Every other type, such as 4, 13, 14 or 17, now throws instead of returning null, because its length is unknown and any further read would be a guess.

The strict array case gets a plausibility check. Each element needs at least its one type byte, so a count greater than bytesLeft() cannot be genuine and stops parsing at once, before any elements are read. Without this check the loop would still end through the per-read checks, but only after reading up to the rest of the tag, so rejecting it early is cleaner. The old comment justified the long loop index by a count beyond int range. After the check that can no longer happen, so I reword it to say only that the count is unsigned and read as a long.

Callers will notice two changes. consume no longer throws on a tag that runs out before its end marker. The extractor calls it inside its tag loop, so a damaged metadata tag no longer aborts extraction. The entries before the damage still set the duration and keyframes, where today the whole call fails. Second, an unknown type now ends parsing of that tag, where today parsing continued and read misaligned bytes. A file that by luck survived that misreading may now lose entries after the unknown value. Those entries were only ever read correctly when the unknown value had no payload, so the new behaviour is the honest one. The getters, the TIME_UNSET default and the keyframe array rules do not change.

A second worked example: an onMetaData array holding duration 12.5 as a number, followed by "keyframes", with the tag ending halfway through the filepositions strict array. Today the number is put into the map as 12.5. The keyframes read then runs off the end, and consume throws before the duration check is reached, so the duration is never stored. With the new lines, readEntries puts "duration" into the map, then throws inside the keyframes value. consume catches the exception and stores 12,500,000 microseconds. "keyframes" is absent from the map, so the index keeps its previous arrays.

Tests should pin these down. A long string, an XML document, a reference and a typed object, each placed before "duration", must leave the duration correct. A type such as 13 before "duration" must leave the duration unset, and the same type after it must keep it. A tag cut at every byte position must never throw. A strict array whose count exceeds the remaining bytes must stop parsing. A tag that ends right after the "onMetaData" name must still change nothing, and well-formed tags must give the same arrays as before.

@@ -26,10 +26,16 @@
     private static final int AMF_BOOLEAN = 1;
     private static final int AMF_STRING = 2;
     private static final int AMF_OBJECT = 3;
+    private static final int AMF_NULL = 5;
+    private static final int AMF_UNDEFINED = 6;
+    private static final int AMF_REFERENCE = 7;
     private static final int AMF_ECMA_ARRAY = 8;
     private static final int AMF_OBJECT_END = 9;
     private static final int AMF_STRICT_ARRAY = 10;
     private static final int AMF_DATE = 11;
+    private static final int AMF_LONG_STRING = 12;
+    private static final int AMF_XML_DOCUMENT = 15;
+    private static final int AMF_TYPED_OBJECT = 16;
 
     /**
      * Stays TIME_UNSET until a tag gives a positive duration.
@@ -44,16 +50,22 @@
 
     /** Reads one script tag. Script data gives no format, so this returns false. */
     public boolean consume(ParsableByteArray data, long timeUs) {
-        // A different first type, a name other than onMetaData, no bytes after the name, or a type
-        // other than an ECMA array each leave all state unchanged. The bytesLeft check keeps the
-        // next readUnsignedByte from running past the end when the name is the last thing in the
-        // tag.
-        if (data.readUnsignedByte() != AMF_STRING || !"onMetaData".equals(readString(data))
-                || data.bytesLeft() == 0 || data.readUnsignedByte() != AMF_ECMA_ARRAY) {
-            return false;
-        }
-        data.skipBytes(4); // The entry count: entries are read up to the end marker.
-        Map<String, Object> metadata = readObject(data);
+        Map<String, Object> metadata = new HashMap<>();
+        try {
+            // A different first type, a name other than onMetaData, or a type other than an ECMA
+            // array each leave all state unchanged. A tag that ends before any of these is read
+            // does the same, because every read first checks the bytes left before the limit.
+            if (readType(data) != AMF_STRING || !"onMetaData".equals(readString(data))
+                    || readType(data) != AMF_ECMA_ARRAY) {
+                return false;
+            }
+            skip(data, 4); // The entry count: entries are read up to the end marker.
+            readEntries(data, metadata);
+        } catch (MalformedAmfException e) {
+            // The tag is cut short or holds a type whose length is unknown, so nothing after it
+            // can be read in step. The top-level entries completed before that point still
+            // apply; the value being read when parsing stopped is dropped.
+        }
         Object duration = metadata.get("duration");
         // The duration is in seconds as a double, so 12.5 becomes 12,500,000 microseconds. A zero,
         // negative or non-number value keeps the previous duration.
@@ -111,67 +123,138 @@
         keyFrameTimesUs = timeArray;
     }
 
-    private static Object readValue(ParsableByteArray data, int type) {
+    private static Object readValue(ParsableByteArray data, int type)
+            throws MalformedAmfException {
         switch (type) {
             case AMF_NUMBER:
                 return readDouble(data);
             case AMF_BOOLEAN:
                 // Only the byte 1 is true; any other value reads as false.
+                requireBytes(data, 1);
                 return data.readUnsignedByte() == 1;
             case AMF_STRING:
                 return readString(data);
             case AMF_OBJECT:
                 return readObject(data);
+            case AMF_NULL:
+            case AMF_UNDEFINED:
+                // These markers carry no bytes after the type.
+                return null;
+            case AMF_REFERENCE:
+                // A two-byte index of an earlier object. References are not resolved, but the
+                // index is skipped so that the next entry is read in step.
+                skip(data, 2);
+                return null;
             case AMF_ECMA_ARRAY:
                 // Same layout as the top-level array: a four-byte count, then pairs up to the end
                 // marker.
-                data.skipBytes(4);
+                skip(data, 4);
                 return readObject(data);
             case AMF_STRICT_ARRAY:
-                // Each element carries its own type byte. The count is unsigned and may exceed the
-                // int range, hence the long loop index.
+                // Each element carries its own type byte, so a count larger than the bytes left
+                // cannot be genuine. The count is unsigned, so it is read as a long.
+                requireBytes(data, 4);
                 long count = data.readUnsignedInt();
+                if (count > data.bytesLeft()) {
+                    throw new MalformedAmfException();
+                }
                 List<Object> list = new ArrayList<>();
                 for (long i = 0; i < count; i++) {
-                    list.add(readValue(data, data.readUnsignedByte()));
+                    list.add(readValue(data, readType(data)));
                 }
                 return list;
             case AMF_DATE:
                 // The double holds milliseconds since the epoch, which is what the Date
                 // constructor takes.
                 Date date = new Date((long) readDouble(data));
-                data.skipBytes(2); // The time zone.
+                skip(data, 2); // The time zone.
                 return date;
+            case AMF_LONG_STRING:
+            case AMF_XML_DOCUMENT:
+                // A 32-bit length instead of the 16-bit one of AMF_STRING.
+                return readLongString(data);
+            case AMF_TYPED_OBJECT:
+                // A class name, then name-value pairs up to the end marker as in AMF_OBJECT.
+                readString(data);
+                return readObject(data);
             default:
-                // Unlisted types give null and read no further bytes.
-                return null;
+                // Other types have no known length, so the bytes after them cannot be read in
+                // step. Parsing stops here instead of reading value bytes as names and types.
+                throw new MalformedAmfException();
         }
     }
 
     /** Reads name-value pairs up to the end marker (an empty name and type 9). */
-    private static Map<String, Object> readObject(ParsableByteArray data) {
+    private static Map<String, Object> readObject(ParsableByteArray data)
+            throws MalformedAmfException {
         Map<String, Object> object = new HashMap<>();
+        readEntries(data, object);
+        return object;
+    }
+
+    /**
+     * Reads name-value pairs up to the end marker into the given map. When parsing stops early,
+     * the pairs completed before that point stay in the map.
+     */
+    private static void readEntries(ParsableByteArray data, Map<String, Object> object)
+            throws MalformedAmfException {
         while (true) {
             // The name is read before the type, so the end marker's empty name is consumed along
             // with its type byte.
             String key = readString(data);
-            int type = data.readUnsignedByte();
+            int type = readType(data);
             if (type == AMF_OBJECT_END) {
-                return object;
+                return;
             }
             // A repeated name keeps its last value.
             object.put(key, readValue(data, type));
         }
     }
 
-    private static String readString(ParsableByteArray data) {
+    private static String readString(ParsableByteArray data) throws MalformedAmfException {
         // A 16-bit unsigned length, then that many bytes as a string.
-        return data.readString(data.readUnsignedShort());
-    }
-
-    private static double readDouble(ParsableByteArray data) {
+        requireBytes(data, 2);
+        int length = data.readUnsignedShort();
+        requireBytes(data, length);
+        return data.readString(length);
+    }
+
+    private static String readLongString(ParsableByteArray data) throws MalformedAmfException {
+        // A 32-bit unsigned length, then that many bytes as a string.
+        requireBytes(data, 4);
+        long length = data.readUnsignedInt();
+        if (length > data.bytesLeft()) {
+            throw new MalformedAmfException();
+        }
+        return data.readString((int) length);
+    }
+
+    private static int readType(ParsableByteArray data) throws MalformedAmfException {
+        requireBytes(data, 1);
+        return data.readUnsignedByte();
+    }
+
+    private static void skip(ParsableByteArray data, int length) throws MalformedAmfException {
+        requireBytes(data, length);
+        data.skipBytes(length);
+    }
+
+    /** Stops parsing when fewer than length bytes are left before the limit. */
+    private static void requireBytes(ParsableByteArray data, int length)
+            throws MalformedAmfException {
+        if (data.bytesLeft() < length) {
+            throw new MalformedAmfException();
+        }
+    }
+
+    private static double readDouble(ParsableByteArray data) throws MalformedAmfException {
+        requireBytes(data, 8);
         // Java evaluates the left operand first, so the first unsigned int becomes the high 32
         // bits. readUnsignedInt returns a long, so the 32-bit shift does not overflow.
         return Double.longBitsToDouble((data.readUnsignedInt() << 32) | data.readUnsignedInt());
     }
+
+    /** Thrown when the tag ends too early or holds a value whose length is unknown. */
+    private static final class MalformedAmfException extends Exception {
+    }
 }
